Handle an empty notification page correctly. An empty first page leaves a blank list or an old error on screen, and an empty later page disables Select although notifications are loaded. Users should see that there are no records, and loaded notifications should stay selectable.

When a successful result carries an empty list, setData takes an early return that treats two different situations almost alike. It sets tvSelect.isEnabled to false in every case, clears notificationList only when offset is 0, and never touches the message area. An empty first page means that the user has no notifications, while an empty later page only means that the rows already loaded were the last ones. Because getData also disables tvSelect before each request, nothing on this path makes the button usable again.

Two examples show the effect. With offset at 30 and an empty result, the present code keeps the loaded rows but leaves tvSelect disabled, so the user cannot start a selection. With the new code, tvSelect.isEnabled becomes true, and the rows are still kept. With offset at 0 and an empty result, the present code clears the list and says nothing, and if an earlier attempt had put an error in llMessageMain, this path leaves it there. The new code calls showMessage with the no_record_found text and image, so the user learns why the list is empty.

I decide on offset, because the branch already relies on it to tell a first page from a later one. Enabling tvSelect for every empty page would be wrong, since a cleared list has nothing to select. I reuse showMessage instead of showError because an empty result is not a failure and needs no retry action. For a later page I also hide llMessageMain, since a failed attempt at that page may have left an error there that a successful empty answer makes obsolete.

Clearing bLoadMore and returning early stay as they are, so an empty page still ends paging and does not reset the notification count. The comment in getData ties enabling tvSelect to a non-empty page, which stops being true, so it has to change as well. A test should pin down both offsets: at 0, a disabled tvSelect and the no-records message; at 30, an enabled tvSelect, unchanged rows and a hidden message area.

@@ -415,13 +415,22 @@
     }
 
     private fun setData(dto: ResultDTO?) {
-        // An empty page returns early. At offset 0 the shown list is cleared, and no further
-        // page is requested. The notification count is not reset in that case.
+        // An empty page returns early, and no further page is requested. At offset 0 the shown list
+        // is cleared and the no records message appears; at a later offset the loaded rows stay
+        // and can still be selected. The notification count is not reset in either case.
         if (dto!!.list.isEmpty()) {
-            tvSelect.isEnabled = false
+            tvSelect.isEnabled = offset != 0
             if (offset == 0) {
                 notificationList.clear()
                 mAdapter!!.notifyDataSetChanged()
+                showMessage(
+                    getString(R.string.whoops),
+                    resources.getString(R.string.no_record_found),
+                    R.drawable.no_record_found
+                )
+            } else {
+                // Removes an error left by an earlier failed attempt at this page.
+                llMessageMain.visibility = View.GONE
             }
             bLoadMore = false
             return
@@ -463,8 +472,8 @@
     // Any extra strings in data are passed straight on to the view model.
     override fun getData(vararg data: String) {
         values.clear()
-        // Disabled until setData sees a non-empty page, so selection mode cannot start while a
-        // request is pending.
+        // Disabled so that selection mode cannot start while a request is pending; setData enables
+        // it again when the list holds rows.
         tvSelect.isEnabled = false
         values["token"] = appSession!!.user!!.token
         values["offset"] = offset.toString()
